The category list always asks the server for categories with supportPlat=2, because the value is fixed inside the query string. A screen that needs categories for a different platform cannot reuse this view. It would have to copy the whole class just to change one number.

Callers should be able to choose the platform code when they create the view, or set it later. When nobody sets it, the view should keep sending 2. Existing screens that build the view with just a context must behave exactly as they do now.

Today fetchAppCategories builds a single literal query string. It requests market.getAppCategorys with an inline count, verbose output and supportPlat=2. The number 2 is part of the string constant, and the comment above it names the same value. Nothing a caller does can change it. The view itself is otherwise generic: it owns a list, a loader entry and an adapter, and none of them depend on the platform. The hardcoded platform is therefore the one thing tying the class to a single use.

I want the platform code to be a property of the view. It starts at 2 and can be set through a new constructor or through a setter. I keep the value in a field and append it to the query string in place of the literal. The rest of the query stays character for character the same, so with the default the request the server sees is unchanged. Nothing changes in the protocol; a caller who wants another platform simply chooses the value.

I also considered a parameter on fetchAppCategories. That method is probably called from AppCategoryLoadThread, which only holds a reference to the view. A parameter would either break that call or force the thread to learn about platforms. A field on the view keeps loadData and the thread untouched, and the thread keeps calling the same no-argument method.

Two things touch the field on different threads. The setter runs on the UI thread, and fetchAppCategories runs on the thread loadData starts. I make the field volatile so a value set just before loadData is actually seen by the background read. The setter does not reload anything. A caller who changes the platform on a list that is already showing has to call loadData again, and I say so in the setter's comment. Reloading silently from a setter would start threads the caller did not ask for, possibly before loadAdapter has run.

Existing callers keep working. AppMarketActivity builds the view with new AppCategoryListView(this) and then calls loadAdapter. That constructor is untouched, and the field initialiser gives it 2. The AttributeSet constructor used by inflation also keeps 2. The new constructor calls super(context), sets the platform and then calls initView, the same as the plain one. Setting the field before initView is harmless, because initView never reads it. I add a public constant for the default so callers can refer to it rather than repeating the bare number.

As an example, a view made the old way produces the path ending in "&x$verbose=1&supportPlat=2", exactly as now. A view made with new AppCategoryListView(context, 3), or one where setSupportPlat(3) is called before loadData, produces the same path ending in "&supportPlat=3". Everything before that stays identical. I do not validate the value, because I have no basis here for which codes the server accepts. Any int is appended as its decimal form, so a negative value would give "supportPlat=-1" and the server decides what that means.

The inline comment above the query currently states supportPlat=2 as a fact. Once the value is configurable that is no longer strictly true, so I reword it to name the configured value and its default. The parsing loop, the results array handling and the null return on exceptions do not change.

A test should pin down three things. A view from the context-only constructor reports 2 from getSupportPlat. The two-argument constructor and the setter both change what getSupportPlat returns. If ServerApi can be stubbed, a test should also check that the query string passed to it ends in supportPlat followed by the chosen value, with the rest of the path unchanged.

@@ -36,9 +36,22 @@
     public BaseListAdapter adapter;
     public LoaderView loaderView;
     public List<Object> items;
+    /** Platform code sent as supportPlat with the category query unless a caller sets another. */
+    public static final int DEFAULT_SUPPORT_PLAT = 2;
+    // Read on the loading thread, written on the UI thread.
+    protected volatile int supportPlat = DEFAULT_SUPPORT_PLAT;
 
     public AppCategoryListView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Creates the view for the given platform code instead of DEFAULT_SUPPORT_PLAT.
+     */
+    public AppCategoryListView(Context context, int supportPlat) {
+        super(context);
+        this.supportPlat = supportPlat;
         initView();
     }
 
@@ -61,6 +74,18 @@
         loaderView.reloadView.setOnClickListener(new CategoryRetryClickListener(this));
     }
 
+    /**
+     * Sets the platform code sent with the category query. It is used by the next
+     * fetchAppCategories call, so call loadData again to refresh a list already shown.
+     */
+    public void setSupportPlat(int supportPlat) {
+        this.supportPlat = supportPlat;
+    }
+
+    public int getSupportPlat() {
+        return supportPlat;
+    }
+
     public void loadAdapter() {
         // Each call discards earlier items, leaving the loader view as the only entry.
         items = new ArrayList<Object>();
@@ -79,9 +104,10 @@
         try {
             List<AppCategoryModel> result = new ArrayList<AppCategoryModel>();
             // Synchronous server query for all categories with an inline count, verbose output and
-            // supportPlat=2.
+            // the configured supportPlat (DEFAULT_SUPPORT_PLAT unless set).
             JSONObject data = ServerApi
-                    .query("odata/$query?q=market.getAppCategorys&$inlinecount=allpages&x$verbose=1&supportPlat=2");
+                    .query("odata/$query?q=market.getAppCategorys&$inlinecount=allpages&x$verbose=1&supportPlat="
+                            + supportPlat);
 
             // Expects a results array; each element is bound field by field onto a new model,
             // keeping server order.
